The sign screen forgets its state too easily. If the user leaves the screen while the "get code" cooldown is running, the countdown stops and immediately resets, so on return the button is enabled again and another SMS code can be requested at once. A rotation or process restore likewise drops the remaining wait and puts the user back on the default form even if they had switched to the other tab. The remaining cooldown and the chosen login/register tab should survive a rebuilt view and a saved-state restore, and the cooldown should run its full length.

Today the countdown lives in `daojishi`, which starts a plain `Thread`. While `time > 0 && registerCodeBtn != null`, the thread sends `KEEP_TIME_MINUS` to the handler and sleeps 999 ms. When the loop ends it sends `RESET_TIME`. The handler decrements `time` and writes "稍后再发(n)" into the button, or puts `time` back to `totalTime` and re-enables the button. `getCode` only fires when `time == totalTime`, so `time` is both the display value and the gate against repeated requests.

The weakness is the `registerCodeBtn != null` half of the loop condition. ButterKnife's `unbind` in `onDestroyView` nulls the field, and the view is destroyed whenever the fragment goes onto the back stack or is replaced. The loop then exits within one sleep and sends `RESET_TIME`, which sets `time` to 60. The fragment instance, its presenter and its fields stay. When the view is built again the button is enabled and `getCode` accepts a new request straight away. Suppose the user asks for a code, watches it reach 45, opens another screen and comes back. The old code lets them send a second code a few seconds after the first, which defeats the point of the cooldown.

Configuration changes are worse. The fragment is recreated, `time` starts at its initializer of 60 and nothing is saved, so rotating the phone also clears the cooldown. The tab the user picked is not remembered either. The tab handlers change visibility and backgrounds directly and record nothing, so a rebuilt view shows whatever the layout defines. The `login_type` field is set to 2 and never read. I leave it alone, because its default value does not match any known starting tab and giving it a meaning would quietly change the first layout a user sees.

A smaller problem comes from the thread design. `time` is written on the main looper by the handler and read in the background loop without any synchronization or `volatile`. The loop's view of `time` is therefore not guaranteed to be current. That is one more reason not to keep the thread and just delete the null check.

I plan to drive the countdown entirely from the handler. A `KEEP_TIME_MINUS` message decrements `time`, updates the button if it is bound, and then posts another `KEEP_TIME_MINUS` after `TICK_INTERVAL` (999 ms, the same interval as the old sleep) while `time > 0`. Once it reaches 0 it posts `RESET_TIME` after the same delay. That gives the same visible sequence as before, 59 down to 0 and then "重新获取验证码", but every read and write of `time` happens on one thread. The chain no longer depends on whether the view exists. `daojishi` stays public with the same name and becomes a starter: it clears any pending tick or reset messages so two chains can never run together, then sends the first tick immediately, just as the thread did on its first pass.

Because the ticks now continue without a view, a rebuilt view has to pick up the current state. A small `updateCodeButton` helper, called from `onViewCreated`, disables the button and writes "稍后再发(time)" whenever `time < totalTime`. When no countdown is running it does nothing, so the layout's own text and enabled state stay. After a finished countdown the new view shows the layout's original label instead of "重新获取验证码". The button is enabled either way, and I accept that difference.

The alternative I considered was to pause the countdown in `onDestroyView` and resume it in `onViewCreated`. That would stretch the cooldown by however long the user was away, which is wrong in the other direction. Real elapsed time is what matters, which is why the handler keeps ticking while no view is attached.

For recreation I save three values in `onSaveInstanceState`: the chosen tab, the current `time`, and `SystemClock.elapsedRealtime()` at save time. In the existing `onCreate` I restore them when a bundle is present. The remaining count is the saved `time` minus the number of whole `TICK_INTERVAL`s that have passed. If it is still positive I set `time` to it and schedule the next tick one interval later, so the chain resumes where it would have been. Otherwise `time` goes back to `totalTime`. For example, with `time` 40 saved and a restore 5000 ms later, 5000 / 999 is 5, so `time` becomes 35. The rebuilt view shows "稍后再发(35)" and is disabled, and `getCode` refuses because 35 is not 60. Under the present code the same rotation yields 60 and an enabled button. A saved `time` of 0, the short window between the last tick and the reset, restores straight to 60, which matches what the pending reset would have done.

There are some edge cases in the restore. A saved `time` at or above `totalTime` means no countdown was running, so nothing is scheduled. A missing or zero timestamp is treated the same way. `elapsedRealtime` restarts at boot, so a negative elapsed value means the clock reference is gone. I treat that as an expired cooldown rather than computing a count larger than the saved one. Restoring in `onCreate` is safe because the handler field is initialized with the instance, before `onCreate` runs, and `onCreate` runs on the main thread that the handler's looper belongs to.

For the tab, I add a `currentTab` field with three values: none, login and register. None is the starting value and means "leave the layout alone". The two tab cases in `onViewClicked` now record their choice and call a shared `showTab`. That helper holds the same visibility and background calls as before, so clicking behaves exactly as it does now. `onViewCreated` calls `showTab(currentTab)` before `mPresenter.initData()`. With none it changes nothing, and otherwise it re-applies the user's choice. This covers both a view rebuilt from the back stack, where the field simply survives, and a restore from the bundle.

Since the handler now reschedules itself, something has to stop it when the fragment is really gone. Otherwise the anonymous handler keeps the dead fragment reachable for up to a minute. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. By then `onSaveInstanceState` has already captured `time` and the timestamp, so the restore path can rebuild the countdown from those values.

Several comments go stale and need fixing. The file header says the button starts a countdown thread. The handler comment says `time` changes only in the two cases. The `daojishi` doc and inline comment describe the thread loop and its early exit on a null button. All of them are reworded to describe the handler-driven chain, and the header also mentions that the tab and countdown are kept. The `onCreateView` remark that `registerCodeBtn` is null after unbind is still true, and the null checks in the handler still depend on it. The only new import is `android.os.SystemClock`.

Nothing the presenter or the generated binding relies on changes. `onViewClicked(View)` keeps its signature and still handles the same five ids. `login`, `register`, `getCode`, `parseJson` and the validation messages stay as they are, and `getCode` still disables the button, starts the countdown and calls `get_code` in the same order.

A test should pin down several behaviours. A Robolectric run that starts the countdown, advances the main looper 15 intervals, destroys and recreates the view, and checks that the button reads "稍后再发(44)" and is disabled. Advancing to the end should show "重新获取验证码" and an enabled button. A saved-state round trip with a 5000 ms clock advance should restore 35. A restore with a timestamp later than the current clock should give 60. Selecting the register tab and recreating the fragment should leave the register box visible and the login box gone.

@@ -2,8 +2,9 @@
  * Drives a combined login and registration screen. Two tab labels switch between a login box and a
  * registration box, and each submit button checks its fields before passing them to the
  * MyContract.SignPresenter given through setPresenter. The verification-code button starts a
- * countdown thread that posts ticks to a Handler, which updates the button text and enables the
- * button again when the count runs out. When sign-in succeeds, parseJson stores the member in the
+ * countdown that a Handler drives with delayed messages, updating the button text and enabling
+ * the button again when the count runs out. The chosen tab and the remaining countdown survive a
+ * rebuilt view and saved instance state. When sign-in succeeds, parseJson stores the member in the
  * local database with one member marked as logged in, then opens MainActivity. ButterKnife fills
  * the view fields in onCreateView and clears them in onDestroyView, so the countdown code checks
  * the button for null.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -103,10 +105,45 @@
      */
     private int totalTime = 60;
     private int time = 60;
+    /**
+     * The form the user last chose with the tab labels. TAB_NONE means no choice has been made
+     * yet, so the layout's own visibility is left alone when the view is built again.
+     */
+    private int currentTab = TAB_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen tab and continues a running countdown. The ticks that passed while
+     * the fragment was gone are subtracted, so the wait is not started over or cut short.
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, TAB_NONE);
+        int savedTime = state.getInt(STATE_TIME, totalTime);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        if (savedTime >= totalTime || savedAt <= 0) {
+            time = totalTime;
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            // The clock restarted since the state was saved, so the countdown counts as over.
+            time = totalTime;
+            return;
+        }
+        int remaining = savedTime - (int) (passed / TICK_INTERVAL);
+        if (remaining > 0) {
+            time = remaining;
+            handler.sendEmptyMessageDelayed(KEEP_TIME_MINUS, TICK_INTERVAL);
+        } else {
+            time = totalTime;
+        }
     }
 
 
@@ -114,7 +151,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned and the views are bound, so the presenter can
-        // already fill them.
+        // already fill them. The chosen tab and a running countdown are shown again first.
+        showTab(currentTab);
+        updateCodeButton();
         mPresenter.initData();
     }
 
@@ -149,6 +188,34 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown schedules its own next tick, so pending ticks are dropped with the
+        // fragment. A recreated fragment continues from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a running countdown on a freshly bound button. When no countdown runs, the button
+     * keeps the state the layout gives it.
+     */
+    private void updateCodeButton() {
+        if (registerCodeBtn == null || time >= totalTime) {
+            return;
+        }
+        registerCodeBtn.setEnabled(false);
+        registerCodeBtn.setText("稍后再发(" + time + ")");
+    }
+
 
     @OnClick({R.id.login_btn, R.id.register_btn, R.id.register_submit,R.id.login_submit,R.id.register_code_btn})
     public void onViewClicked(View view) {
@@ -156,16 +223,12 @@
             // The chosen tab gets the black background and its box is shown. The other tab turns
             // gray and its box becomes GONE, so only one form is visible at a time.
             case R.id.login_btn:
-                loginBox.setVisibility(View.VISIBLE);
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_rect_black));
-                registerBox.setVisibility(View.GONE);
-                registerBtn.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray));
+                currentTab = TAB_LOGIN;
+                showTab(currentTab);
                 break;
             case R.id.register_btn:
-                loginBox.setVisibility(View.GONE);
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray));
-                registerBox.setVisibility(View.VISIBLE);
-                registerBtn.setBackground(getResources().getDrawable(R.drawable.shape_rect_black));
+                currentTab = TAB_REGISTER;
+                showTab(currentTab);
                 break;
             case R.id.register_code_btn:
                 getCode();
@@ -180,6 +243,23 @@
     }
 
     /**
+     * Applies a tab choice to the bound views. TAB_NONE leaves the layout as it is.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_LOGIN) {
+            loginBox.setVisibility(View.VISIBLE);
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_rect_black));
+            registerBox.setVisibility(View.GONE);
+            registerBtn.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray));
+        } else if (tab == TAB_REGISTER) {
+            loginBox.setVisibility(View.GONE);
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray));
+            registerBox.setVisibility(View.VISIBLE);
+            registerBtn.setBackground(getResources().getDrawable(R.drawable.shape_rect_black));
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment and handles the ticks there, where views may be touched.
      */
@@ -190,12 +270,18 @@
 
             switch (msg.what) {
                 case KEEP_TIME_MINUS:
-                    // time is changed only here and under RESET_TIME, both on the handler's
-                    // thread. For example, the first tick turns 60 into 59 and shows 59 in the
-                    // label.
+                    // time is changed here, under RESET_TIME and in restoreState, all on the
+                    // handler's thread. For example, the first tick turns 60 into 59 and shows 59
+                    // in the label. Each tick schedules the next one, and the last tick schedules
+                    // the reset, whether or not a view is bound.
                     time--;
                     if (registerCodeBtn != null) {
                         registerCodeBtn.setText("稍后再发(" + time + ")");
+                    }
+                    if (time > 0) {
+                        sendEmptyMessageDelayed(KEEP_TIME_MINUS, TICK_INTERVAL);
+                    } else {
+                        sendEmptyMessageDelayed(RESET_TIME, TICK_INTERVAL);
                     }
                     break;
                 case RESET_TIME:
@@ -211,29 +297,29 @@
     };
 
     /**
-     * Posts one tick about every 999 ms until the handler has brought time to 0, then posts
-     * RESET_TIME once. With totalTime 60 the button stays disabled for about a minute.
+     * Starts the countdown on the handler: the first tick is handled right away and every tick
+     * schedules the next one TICK_INTERVAL later until time reaches 0, then RESET_TIME follows
+     * once. With totalTime 60 the button stays disabled for about a minute. The ticks go on while
+     * the view is gone, so returning to the screen does not cut the wait short.
      */
     public void daojishi() {
-        new Thread() {
-            public void run() {
-                // registerCodeBtn becomes null after onDestroyView, which ends the loop early.
-                // RESET_TIME is still sent, and its handler skips the button.
-                while (time > 0 && registerCodeBtn != null) {
-                    handler.sendEmptyMessage(KEEP_TIME_MINUS);
-                    try {
-                        sleep(999);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(RESET_TIME);
-            }
-        }.start();
+        // Drop anything still pending so that only one chain of ticks can run.
+        handler.removeMessages(KEEP_TIME_MINUS);
+        handler.removeMessages(RESET_TIME);
+        handler.sendEmptyMessage(KEEP_TIME_MINUS);
     }
 
     private static final int KEEP_TIME_MINUS = 100;
     private static final int RESET_TIME = 101;
+    private static final long TICK_INTERVAL = 999;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LOGIN = 1;
+    private static final int TAB_REGISTER = 2;
+
+    private static final String STATE_TAB = "sign_current_tab";
+    private static final String STATE_TIME = "sign_code_time";
+    private static final String STATE_SAVED_AT = "sign_code_saved_at";
 
     /**
      * Reaches the presenter only when the trimmed mobile passes StringUtils.isMobile and the
